Building the universal link click tracking request fails outright when the click's debug meta cannot be turned into a JSON object. The debug meta is optional, and a click without it is already accepted, yet a bad value there throws out of the builder and takes the campaign info and click timestamp with it.

A click should still produce a complete request in that case, with the debug meta sent as null. Clicks whose debug meta encodes properly must keep sending exactly what they send today. Losing diagnostics is acceptable; losing the click is not.

The payload carries two kinds of data with very different weight. The campaign info and click timestamp are the reason the request exists, while the debug meta is extra: when `clickMeta.debugMeta` is null the builder already passes null and carries on. So the payload type accepts a missing debug meta, and a request without it is a normal one.

The trouble sits in the non-null branch. It calls `encodeToJsonElement` and then applies `as JsonObject` to the result. Either step can throw. The encoder raises `SerializationException` for a value it cannot represent, and the hard cast raises `ClassCastException` when the element is an array, a primitive or `JsonNull`. The comment there says as much: a value that does not encode to an object throws, and the builder does not catch it. Because the expression is an argument of the payload constructor, the exception leaves before any request object exists.

Two inputs make the difference concrete. Take a click with timestamp "T1" whose debug meta encodes to the object {"k":"v"}: today `debugMeta` is that object, and it stays that object afterwards. Now take the same click with a debug meta that encodes to the array ["v"]. Today the cast throws `ClassCastException` and "T1" goes nowhere. With the new code the safe cast gives null, so the payload holds "T1", its campaign info and a null `debugMeta`. If the encoder itself raises `SerializationException`, the outcome moves in the same way, from an exception to a null field.

I considered catching at the call site instead. `CampaignsCoreRepository` gets the request from this builder, but by the time an exception reaches it there is no request left to send, so it could only give up or build the payload again without the debug meta. The decision that this one field may be dropped belongs where the field is filled. Wrapping the whole builder in a try is worse still, since it would hide failures in data that is required.

Within the builder I prefer a small private function, `encodeDebugMeta`, over a try nested inside the constructor arguments. It takes the nullable debug meta, returns null straight away when there is none, and otherwise encodes it and uses `as? JsonObject`. Since the value is known to be non-null at that point, the plain serializer is enough and the `nullable` wrapper no longer has a purpose, so its import goes. For a non-null value that wrapper only delegates, so the encoded object is the same with or without it.

I keep the catch narrow. `SerializationException` is what `encodeToJsonElement` documents for a value it cannot encode, and the safe cast covers the wrong-shape case without any catch. Anything else, for example an exception thrown by a property getter, still propagates, because it would point to a programming error and not to an unencodable value. The cost is that dropped diagnostics are silent in the payload: the server cannot tell a click that had no debug meta from one whose debug meta failed to encode. For optional data I accept that.

The comments have to follow. The remark that the builder does not catch the failure becomes false, so the replacement documentation on the helper states the rule, and the documentation of the class and of `buildUniversalLinkClickTrackRequestData` says what happens to the field. The signature stays as it is, so the existing caller needs no adjustment. The one thing it would notice is a request where it used to get an exception; whether it handles that exception today still has to be checked, but it can only become less busy.

Tests should pin three cases: a null debug meta gives null, a normal one gives the same JSON object as encoding it directly, and one that fails to encode gives null while `campaignInfo` and `clickTimestamp` still match the click meta. The last probably needs a mocked serializer or a value the configured encoder rejects. The wrong-shape result deserves its own assertion too, since it takes the cast path and not the catch.

@@ -11,16 +11,21 @@
 import com.moengage.core.internal.model.network.BaseRequest
 import com.moengage.core.internal.utils.CoreUtils
 import com.moengage.core.internal.utils.getDefaultJsonSerializer
-import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 
 /**
  * NetworkPayloadBuilder is responsible for creating network payload entities.
+ * Optional debug data never prevents a payload from being created.
  */
 internal class NetworkPayloadBuilder(private val sdkInstance: SdkInstance) {
 
     /**
      * Create UniversalLinkClickTrackRequestData payload for the API call.
+     *
+     * The debug meta of the click is optional. If it is missing or cannot be encoded to a JSON
+     * object, the payload is still created and its debugMeta is null.
+     *
      * @param baseRequest BaseRequest object.
      * @param clickMeta Click meta to be converted to UniversalLinkClickTrackData object.
      * @param appMeta AppMeta to be set in UniversalLinkClickTrackMetaData object.
@@ -58,15 +63,29 @@
                     campaignInfo = clickMeta.campaignInfo,
                     clickTimestamp = clickMeta.clickTimestamp
                 ),
-                debugMeta = if (clickMeta.debugMeta != null) clickMeta.debugMeta.run {
-                    // debugMeta is null when the click has no debug meta. Otherwise the encoding
-                    // is cast to JsonObject; a value that does not encode to an object throws, and
-                    // this builder does not catch it.
-                    getDefaultJsonSerializer().encodeToJsonElement(
-                        UniversalLinkClickDebugMetaData.serializer().nullable, this
-                    ) as JsonObject
-                } else null
+                debugMeta = encodeDebugMeta(clickMeta.debugMeta)
             )
         )
     }
+
+    /**
+     * Encode the debug meta of a click to a JSON object.
+     *
+     * Debug meta only helps with diagnosis, so a value that cannot be encoded, or that does not
+     * encode to a JSON object, is dropped instead of failing the click tracking request.
+     * @param debugMeta Debug meta of the click, null if the click has none.
+     * @return Encoded debug meta, or null if there is nothing that can be sent.
+     */
+    private fun encodeDebugMeta(debugMeta: UniversalLinkClickDebugMetaData?): JsonObject? {
+        if (debugMeta == null) return null
+        return try {
+            getDefaultJsonSerializer().encodeToJsonElement(
+                UniversalLinkClickDebugMetaData.serializer(),
+                debugMeta
+            ) as? JsonObject
+        } catch (ignored: SerializationException) {
+            // The click itself is still worth reporting without its debug meta.
+            null
+        }
+    }
 }
